Placing or verifying a purchase should not fail just because of how the user id is stored. Today `createOrder` and `checkOrder` only work when the configured user id is a `Long`. A missing id, or one held as an `Integer`, a string of digits or a whole-number double, throws before any request is built. The purchase then never reaches the backend.

Wanted behaviour:
- Any of those forms that holds a usable whole number is sent as the user id.
- A missing or unreadable id is left out, just as a non-positive id already is.
- The fixed channel and platform codes are defined in one place, so the order, charge, gift, promotion and exchange bodies cannot drift apart.

`createOrder` and `checkOrder` both end their body building the same way. They call `Config.getValue(BaseConfigKey.USER_ID)`, take the result as a plain `Object`, cast it with `(long) value`, and add `userid` only when the result is above zero. For an `Object`, that cast is a checkcast to `Long` followed by unboxing, and the comment next to it says what follows from that. A null throws `NullPointerException`, and any other boxed type throws `ClassCastException`. Either way the Observable is never created, so the caller gets an exception instead of an error through its observer.

This matters more than it first seems, because the id comes from a general-purpose config store. Whether it holds a `Long`, an `Integer` or a `String` probably depends on how and where it was written. If it was round-tripped through Gson into an `Object`, it may even come back as a `Double`. The shop view model calls `createOrder` with values parsed from a goods bean and subscribes straight away, with no try around the call. So a type mismatch in config becomes a crash at the moment the user tries to pay.

The second weakness lies in the same lines. The pair `channel` 1 and `platform` 1 is written out literally in `getChargeList`, `getGiftBagList`, `createOrder`, `checkOrder` and `getPromotion`, and `mallGoodsExchange` writes `platform` 1 on its own. Comments in two of those methods already point at the other methods to explain that the values match. That is a sign the agreement is held together by hand. The order endpoints are where a mismatched platform code would do the most harm, so I want the identity part of these bodies to come from one source. The user id belongs to that same identity part.

I add two private constants, `CHANNEL` and `PLATFORM`, both 1, and a private `clientParams()` that returns a new `HashMap` already holding both. The five methods that sent the pair start from it. `mallGoodsExchange` only uses `PLATFORM`, because it never sent a channel and must not start now. The values put into the map are still `Integer` 1, so the serialized bodies are unchanged. A `HashMap` has no defined order anyway, so putting channel and platform first instead of last changes nothing on the wire.

For the user id I add `currentUserId()`, which reads `Config` at call time as before but interprets the value instead of casting it:
- `Long`, `Integer`, `Short` and `Byte` go through `longValue()`.
- `Double` and `Float` are accepted only when `d == Math.rint(d)`, `d >= Long.MIN_VALUE` and `d < Long.MAX_VALUE`. NaN fails the first test and both infinities fail the range test.
- A `String` is trimmed and handed to `Long.parseLong`. A `NumberFormatException` gives 0.
- Null or any other type also gives 0.

A small `putUserId` then keeps the existing rule that only a positive id is put under `userid`, and puts it as a `long`, exactly as before.

I considered catching the exceptions around the existing cast and carrying on without the id. That would still reject an `Integer` that holds a perfectly good id, which is the most likely non-`Long` form. It would also hide the difference between "no user" and "unreadable user" in a catch block. I also considered `((Number) value).longValue()` for every `Number`. That silently truncates 12.7 to 12 and wraps large `BigInteger` values, and neither is an id anyone meant. Restricting floating values to whole numbers, and ignoring unusual `Number` subclasses, keeps the conversion honest.

I chose the upper bound with care. `(double) Long.MAX_VALUE` is exactly 2^63, and casting 2^63 back to `long` saturates to `Long.MAX_VALUE`. So the comparison has to be strict `<`. The lower bound −2^63 is exactly representable, so `>=` is right there. Any negative result is dropped by the `> 0` test anyway.

Two examples for `createOrder(10, 5, 99)`, which gives 10 gems, goods 5 and price 99:
- With config holding `Integer` 42: the present code throws `ClassCastException` before the map leaves the method. The new code sends `goods_id` 5, `gem_cnt` 10, `price` 99, `channel` 1, `platform` 1 and `userid` 42L.
- With config holding nothing: the present code throws `NullPointerException`. The new code sends the same five keys without `userid`, which is the body the existing comment already gives for "no user".

For `checkOrder("o1", "t1", "r")` with config holding the string "42", the present code throws `ClassCastException`. The new code sends `receipt` "r", `transactionId` "t1", `orderId` "o1", `channel` 1, `platform` 1 and `userid` 42L. With a `Long` 42 in config, both versions produce identical bodies. That is the case existing installs already rely on, and it must not move.

What changes for callers is only this. `createOrder` and `checkOrder` no longer throw for a missing or non-`Long` id; they either include a usable id or omit the key. No caller passes a user id itself, and no public signature changes, so every existing call site compiles and receives the same kind of Observable.

The comments have to follow:
- The `createOrder` comment that explains the `Long` requirement and the two exceptions becomes false and is rewritten to describe the lenient reading and keep the example.
- The `checkOrder` comment that refers to "the same Long and positive-only rules" is reworded.
- The charge list comment and the exchange comment now point at the shared codes instead of the literal 1.

The class header still holds: the bodies are built from arguments plus fixed channel and platform codes, and the two order methods read the id from `Config` at call time.

There is one edge I keep deliberately. A string such as "+42" parses as 42 under `Long.parseLong`, and " 42 " is accepted after trimming. A hexadecimal or decimal-point string gives 0 and drops the key rather than guessing. Likewise `Double` 42.0 becomes 42. If the id ever comes back in exponent form as a string, it is left out, which is safer than sending a wrong account.

Tests should pin down the map `createOrder` and `checkOrder` pass to the service for each config value:
- `Long` 42 and `Integer` 42 both give `userid` 42L.
- "42" and " 42 " give 42L, while "abc" and "4.2" give no key.
- `Double` 42.0 gives 42L, while 42.5, NaN and positive infinity give no key.
- Null gives no key, and 0 and −5 give no key.

Alongside those, they should check that `getChargeList`, `getGiftBagList` and `getPromotion` still send exactly `channel` 1 and `platform` 1, and that `mallGoodsExchange` still has `platform` 1 with no `channel` key.

@@ -51,6 +51,66 @@
     }
 
     /**
+     * The fixed channel and platform codes this client sends to the mall backend. Every request
+     * that identifies the client takes them from here, so the bodies cannot disagree.
+     */
+    private static final int CHANNEL = 1;
+    private static final int PLATFORM = 1;
+
+    /**
+     * Starts a request body that already holds channel and platform, for the endpoints that expect
+     * both.
+     */
+    private static HashMap<String,Object> clientParams() {
+        HashMap<String,Object> requestParams = new HashMap<>();
+        requestParams.put("channel",CHANNEL);
+        requestParams.put("platform",PLATFORM);
+        return requestParams;
+    }
+
+    /**
+     * Reads the user id from Config at the moment of the call. Long, Integer, Short and Byte values
+     * are taken as they are, Double and Float only when they hold a whole number inside the long
+     * range, and a String only when it parses as a decimal long after trimming. A missing value or
+     * any other form gives 0, which the callers treat like any id of 0 or below.
+     */
+    private static long currentUserId() {
+        Object value = Config.getValue(BaseConfigKey.USER_ID);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // (double) Long.MAX_VALUE is 2^63, so the upper bound must be strict; NaN fails the
+            // rint test and the infinities fail the range test.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds userid only when the current id is positive, so an absent or unreadable id leaves the
+     * key out instead of stopping the request.
+     */
+    private static void putUserId(HashMap<String,Object> requestParams) {
+        long userId = currentUserId();
+        if (userId > 0) {
+            requestParams.put("userid",userId);
+        }
+    }
+
+    /**
      * Sends no parameters, unlike mallGetActivityNew, which passes act_type.
      */
     public Observable<Object> mallGetActivity() {
@@ -105,9 +165,9 @@
         HashMap<String,Object> requestParams = new HashMap<>();
         requestParams.put("group_id",group_id);
         requestParams.put("goods_id",goods_id);
-        // platform is fixed at 1 here, as in the charge list, gift bag, promotion and order
-        // requests; the three caller values pass through unchanged.
-        requestParams.put("platform",1);
+        // platform is the same fixed code that the charge list, gift bag, promotion and order
+        // requests send, but no channel goes here; the three caller values pass through unchanged.
+        requestParams.put("platform",PLATFORM);
         requestParams.put("exchange_num",exchange_num);
         return mallService.mallGoodsExchange(requestParams)
                 .compose(ServiceGenerator.uiScheduler())
@@ -115,64 +175,46 @@
     }
 
     public Observable<Object> getChargeList() {
-        HashMap<String,Object> requestParams = new HashMap<>();
-        // There is no caller input: channel and platform are both fixed at 1, the same pair that
-        // getGiftBagList and getPromotion send.
-        requestParams.put("channel",1);
-        requestParams.put("platform",1);
+        // There is no caller input: the body is just the shared channel and platform codes, the
+        // same pair that getGiftBagList and getPromotion send.
+        HashMap<String,Object> requestParams = clientParams();
         return mallService.getChargeList(requestParams)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.toJsonText());
     }
 
     public Observable<Object> getGiftBagList() {
-        HashMap<String,Object> requestParams = new HashMap<>();
-        requestParams.put("channel",1);
-        requestParams.put("platform",1);
+        HashMap<String,Object> requestParams = clientParams();
         return mallService.getGiftBagList(requestParams)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.toJsonText());
     }
 
     public Observable<Object> createOrder(int gem_cnt,int goods_id,int price) {
-        HashMap<String,Object> requestParams = new HashMap<>();
+        HashMap<String,Object> requestParams = clientParams();
         requestParams.put("goods_id",goods_id);
         requestParams.put("gem_cnt",gem_cnt);
         requestParams.put("price",price);
-        requestParams.put("channel",1);
-        requestParams.put("platform",1);
-
-        // The user id is read when createOrder is called. The stored value must be a Long, because
-        // unboxing a null throws NullPointerException and any other boxed type throws
-        // ClassCastException, both before the request is built.
-        Object  value = Config.getValue(BaseConfigKey.USER_ID);
-        long userId = (long) value;
-        // Ids of 0 or below are left out. For example, goods 5, 10 gems, price 99 and no user give
-        // {goods_id:5, gem_cnt:10, price:99, channel:1, platform:1}.
-        if (userId > 0) {
-            requestParams.put("userid",userId);
-        }
+
+        // The user id is read when createOrder is called and sent only when positive; a missing or
+        // unreadable id is left out rather than failing the call. For example, goods 5, 10 gems,
+        // price 99 and no user give {goods_id:5, gem_cnt:10, price:99, channel:1, platform:1}.
+        putUserId(requestParams);
         return mallService.createOrder(requestParams)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.toJsonText());
     }
 
     public Observable<Object> checkOrder(String orderId,String transactionId,String data) {
-        HashMap<String,Object> requestParams = new HashMap<>();
+        HashMap<String,Object> requestParams = clientParams();
         // The data argument is sent under receipt, while orderId and transactionId keep their
-        // names. The user id is then added under the same Long and positive-only rules as
+        // names. The user id is then added under the same reading and positive-only rules as
         // createOrder.
         requestParams.put("receipt",data);
         requestParams.put("transactionId",transactionId);
         requestParams.put("orderId",orderId);
-        requestParams.put("channel",1);
-        requestParams.put("platform",1);
-
-        Object  value = Config.getValue(BaseConfigKey.USER_ID);
-        long userId = (long) value;
-        if (userId > 0) {
-            requestParams.put("userid",userId);
-        }
+
+        putUserId(requestParams);
         return mallService.checkOrder(requestParams)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.toJsonText());
@@ -199,9 +241,7 @@
     }
 
     public Observable<Object> getPromotion() {
-        HashMap<String,Object> requestParams = new HashMap<>();
-        requestParams.put("channel",1);
-        requestParams.put("platform",1);
+        HashMap<String,Object> requestParams = clientParams();
         return mallService.getPromotion(requestParams)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.toJsonText());
